The add-person form's expiry date is only understood in whatever date format the server's default locale uses. On a server running in a locale whose medium date style is word-based, a plain numeric date such as 2024-05-01 (the shape date pickers and most users type) is rejected and no person is created. Adding a person should also accept the common numeric forms year-month-day with dashes, slashes or dots, or as eight digits. Dates the form accepts today must still give exactly the same result, and text that matches no form must still fail as it does now.

Today the expiry text goes straight into DateFormat.getDateInstance().parse(Expiretime) inside the big try block. That formatter is built from the JVM's default locale with the medium style, so what the form accepts depends on how the server is configured rather than on the form. The code's own comment says as much: text that fails to parse raises ParseException, no person is created, and handleError gets the exception. Under a locale whose medium style is "yyyy-M-d", a numeric date works. Under one whose medium style is "MMM d, yyyy", the same numeric date is unparseable, and the admin has to guess a format like "May 1, 2024" to get a person added.

What I want is an extra set of fixed, locale-independent numeric patterns that are tried when the locale format fails. I deliberately keep the locale format as the first attempt and call it exactly as today, with the plain parse(String) overload. That way every string that parses now still produces the same Date, including the lenient cases the default formatter allows, such as trailing text after a complete date or an out-of-range day rolling into the next month. Only strings that throw today reach the new patterns, so nothing that works now changes.

I also considered replacing the locale format outright with one fixed pattern. That would be simpler, but it would break admins who enter dates the way their locale shows them, and the task asks for compatibility. Another option is to make the date optional when it is blank. But I cannot tell from here whether createPerson copes with a null expiry, and that is a different feature, so a blank field keeps failing as before.

The fallback patterns are "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd", kept in a static final String array. I do not keep SimpleDateFormat instances there: the servlet instance is shared across requests, and SimpleDateFormat is not thread-safe, so the helper builds a new formatter per pattern for each call. Each formatter is set non-lenient and parsed with a ParsePosition. A pattern counts as a match only when the result is non-null, no error index is set, and the index has consumed the whole text. Without that check, "2024-05-01xyz" would be accepted by the dash pattern, and without non-lenient parsing "2024-02-30" would silently become March 1. For the new forms I want to be strict, because they are a new door and there is no old behaviour to keep for them. SimpleDateFormat handles abutting numeric fields, so "yyyyMMdd" reads "20240501" as year 2024, month 05, day 01.

If no pattern matches, the helper rethrows the ParseException it caught from the locale attempt. The existing ParseException catch then hands that same exception to handleError, so the failure path and its message ("Unparseable date: ..." with the original text) are exactly what they are today. The empty string needs one detail. A ParsePosition at index 0 trivially equals the length 0, but parse returns null and sets an error index, so the null check and the error-index check reject it and the locale failure is rethrown as now.

Two examples. With a default locale whose medium style is "MMM d, yyyy" and Expiretime "2024-05-01", the present line throws ParseException, handleError runs, and no person is created. Under the new code the locale attempt fails the same way, the dash pattern matches the whole text, the person gets May 1, 2024 at local midnight, and the request goes on to createPerson and the findinorg forward. With a default locale whose medium style is "yyyy-M-d" and Expiretime "2024-05-01", both the present and the new code return the Date from the locale formatter, because the first attempt is unchanged. With the English locale and "2024-02-30", the present code throws; the new code tries every pattern, the non-lenient formatters reject the day, and the same ParseException from the locale attempt is thrown.

The helper also accepts a trimmed string. The caller already trims the parameter, and the existing code calls trim() on the result of ParamUtils.getParameter, so that probably never returns null here. I don't add a null guard of my own, since a null would already have failed at that trim.

The remaining places are small. The two imports java.text.ParsePosition and java.text.SimpleDateFormat go next to the existing java.text imports. The comment above the parse call currently says the date is parsed with the default-locale format, so it has to describe the fallback. The file's header comment says it "parses the expiry date", which stays true but should mention the numeric forms so a reader of the header knows the accepted input. The indexed for loop and brace style follow the file's older Java style, which already uses new Integer(0).

A test should pin down four things. With a non-numeric default locale, each of "2024-05-01", "2024/05/01", "2024.05.01" and "20240501" gives May 1, 2024. A string accepted by the locale format gives the same Date it gives today. "2024-02-30" and "2024-05-01x" fail with a ParseException under that locale. The empty string still fails. Setting Locale.setDefault in the test makes this deterministic.

Nothing else in the flow moves. The org lookup, path building, the audit records and the forward URL are untouched, and the only behaviour a caller notices is that more date texts now lead to a created person instead of an error.

@@ -1,6 +1,7 @@
 /*
  * Creates a directory person from the add-person form. It checks that the password and its
- * confirmation match, turns the form codes into person fields and parses the expiry date. If the
+ * confirmation match, turns the form codes into person fields and parses the expiry date (the
+ * default-locale date format first, then the numeric forms in EXPIRETIME_PATTERNS). If the
  * org is found with a DN, it builds the entry path under that DN, then calls createPerson. On
  * success it records an audit entry and forwards to DirPersonHandleServlet's findinorg listing for
  * the same org uuid. A DirectoryException writes a failure audit entry before handleError.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.naming.ldap.Rdn;
@@ -30,6 +33,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DirPersonAddServlet extends ServletBase {
+  // Locale-independent expiry date forms tried, in this order, when the default-locale date
+  // format cannot parse the text. Formatters are built per call because the servlet is shared.
+  private static final String[] EXPIRETIME_PATTERNS = {
+      "yyyy-MM-dd",
+      "yyyy/MM/dd",
+      "yyyy.MM.dd",
+      "yyyyMMdd"
+  };
+
   public DirPersonAddServlet() {
   }
   public void performTask(HttpServletRequest request,
@@ -81,9 +93,10 @@
     String org_uuid = ParamUtils.getParameter(request, "orgUuid").trim();
 
     try {
-      // The date is parsed with the default-locale date format. Text that fails to parse raises
+      // The date is parsed with the default-locale date format, then strictly with each of
+      // EXPIRETIME_PATTERNS. Text that matches none of them raises the default-locale
       // ParseException, so no person is created and handleError receives it.
-      Date _Expiretime = DateFormat.getDateInstance().parse(Expiretime);
+      Date _Expiretime = parseExpiretime(Expiretime);
       DirectoryManager dir = DirectoryManager.getInstance();
 
       DirectoryPerson person = new DirectoryPerson();
@@ -173,4 +186,32 @@
       handleError(e);
     }
   }
+
+  /**
+   * Parses the expiry date from the add-person form. The default-locale date format is tried
+   * first, exactly as before, so any text it accepts gives the same date. When it fails, each of
+   * EXPIRETIME_PATTERNS is tried strictly: the pattern must match the whole text and the date
+   * must exist in the calendar. If nothing matches, the ParseException from the default-locale
+   * format is thrown.
+   */
+  private Date parseExpiretime(String text) throws ParseException {
+    ParseException localeFailure;
+    try {
+      return DateFormat.getDateInstance().parse(text);
+    }
+    catch (ParseException e) {
+      localeFailure = e;
+    }
+    for (int i = 0; i < EXPIRETIME_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(EXPIRETIME_PATTERNS[i]);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      if (date != null && pos.getErrorIndex() < 0 &&
+          pos.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    throw localeFailure;
+  }
 }
